The news list fragment forgets its keyword whenever the system recreates it. The keyword lives only in a plain field, so after a rotation or after the process is killed and restored, the fragment manager hands back a fresh instance that starts with an empty keyword. It then loads the unfiltered feed even though the screen was showing a chosen tag. The keyword the list was last set to should survive recreation and be used for the reloaded list. A host should be able to create the fragment with a keyword up front and to read back the keyword the list is using.

Today the fragment keeps its filter in the `keyword` field. It starts as the empty string and is changed only through `setKeyword`. `onCreateView` builds a new `UserFeedDataSource` from that field each time a view is made, and `setKeyword` writes the field and, while a view exists, pushes the value into the data source with `setUserId` and calls `refresh(true)`. This works as long as the same Java object lives for the whole screen. Nothing writes the keyword into the fragment's arguments or into the saved instance state, though, so the value exists only in memory.

That is the cause of the problem. When the activity is recreated, for a configuration change or after process death, the fragment manager builds a new `NewsFeedFragment` through its no-argument constructor and restores it. The host looks the fragment up with `findFragmentById(R.id.content_rl)`, so on recreation it gets that restored instance rather than creating one itself. It probably calls `setKeyword` again only when the user picks a tag, not on restore. The restored instance therefore reaches `onCreateView` with `keyword` equal to "", constructs `new UserFeedDataSource("")`, and `loadInitialData` starts the unfiltered feed.

Take a concrete case. The user picks a tag whose id is "12", so `setKeyword("12")` runs, `setUserId("12")` is called and the list refreshes for "12". Then the device rotates. Under the present lines the new instance has `keyword == ""`, the data source is built with "", and the user sees the untagged list under a selection that still reads "12". Under the new lines `onSaveInstanceState` has stored "12" under the keyword key. `onCreate` of the new instance finds it, so `onCreateView` builds `new UserFeedDataSource("12")` and the same filtered list comes back.

I want the saved state to carry the value across recreation, and I also want arguments so a host can create the fragment with a keyword from the start. A static `newInstance(String keyword)` puts the keyword into a fresh arguments bundle and also sets the field. The field matters because a host that calls `getKeyword()` before the fragment is attached should already see the value. Arguments are the usual channel for creation-time configuration of a fragment, and the framework keeps them across recreation on its own.

Two sources can disagree, so I fix the order in `onCreate`. A saved state is always newer than the arguments. It records the last value set through `setKeyword`, while the arguments may still hold the value the fragment was created with. So `onCreate` first checks `savedInstanceState.containsKey(KEY_KEYWORD)`, then falls back to the arguments, and leaves the field alone if neither has the key. That last case keeps today's path intact: the host does `new NewsFeedFragment()`, calls `setKeyword` before the transaction runs, and `onCreate` finds no bundle and no arguments, so the field set by `setKeyword` is what `onCreateView` uses.

To keep the arguments from going stale, `setKeyword` also writes the new value into `getArguments()` when that bundle exists. I do not call `setArguments` from `setKeyword`. The support fragment refuses a new arguments bundle once the fragment is added and its state is saved, and `setKeyword` can be called at any time. Writing into the bundle it already holds is allowed and has the same effect. When there are no arguments, as with the plain constructor the host uses today, nothing is created, and the saved state alone carries the value.

I use `containsKey` rather than a default value on purpose. `setKeyword` accepts null today and passes it straight to `setUserId`. If a null keyword is saved, `containsKey` is true and `getString` gives back null, so the restored fragment behaves exactly as the original did. Turning null into "" would change what the data source receives, and the task does not ask for that. For the same reason `setKeyword` keeps storing the value as given and still passes it to `setUserId` and still calls `refresh(true)` under the same conditions as before.

I considered keeping the keyword only in the arguments and reading it from there in `onCreateView`, with no field at all. That would make `setKeyword` depend on the arguments existing, and the host creates the fragment without any. It would also lose the value for those instances. I also ruled out retaining the fragment instance across configuration changes. That only covers rotation, not process death.

`getKeyword()` lets a host that finds a restored fragment read which filter the list is actually on. It can then bring its own selection in line instead of guessing. It is a plain read of the field and changes nothing for existing callers. `getFeedPresenter()` and `setKeyword` keep their signatures, so `listFragment.setKeyword(data.getId())` and `listFragment.getFeedPresenter()` compile and behave as they do now.

`onDestroyView` needs no logic change. It still destroys the presenter and nulls `collectionView`, `dataManager` and `feedPresenter`, and it never touches `keyword`. That is now deliberate: when only the view is torn down, for example while the fragment sits on the back stack, the next `onCreateView` rebuilds the data source with the kept keyword. I add a sentence to that comment so nobody later "cleans up" the field there.

Several comments have to change. The class header should say that the keyword is kept in the arguments and the saved state. The field comment on `keyword` should say where the value comes from after recreation. The `setKeyword` comment should mention the arguments. The comment on `loadInitialData` says it "Loads the untagged feed on open", which is already misleading whenever a keyword was set before the view existed. It becomes plainly wrong once a restored keyword seeds the data source, so it should describe loading the feed for the keyword the data source was built with.

There are edge cases. When the state is saved while no view exists, `onSaveInstanceState` still writes the field, because the field is independent of the presenter. When `setKeyword` runs after `onSaveInstanceState` but before the fragment is stopped for good, the arguments bundle, if any, already holds the newer value. The saved bundle may be older in that narrow window, which matches how every other fragment field behaves. A fragment created with `newInstance` and never given a new keyword restores from the arguments on the first `onCreate`, and from the saved state afterwards. Both hold the same string.

A test should pin down several things. Saving and recreating a fragment after `setKeyword("12")` yields a data source built with "12". A fragment from `newInstance("7")` with no saved state loads "7". A saved state wins over arguments: created with "7", switched to "12", recreated gives "12". `setKeyword` on a fragment with arguments updates the bundle's value. A fragment made with the plain constructor and never given a keyword still loads with "". A saved null keyword comes back as null rather than "", matching what the data source got before recreation.

@@ -6,6 +6,11 @@
  * detail screen. setKeyword can be called at any time: before the view exists it only stores the
  * value, and afterwards it also updates the data source and forces a refresh. onDestroyView
  * destroys the presenter and nulls the references that setKeyword checks.
+ *
+ * The keyword outlives the fragment object: newInstance puts it in the arguments, setKeyword keeps
+ * those arguments in step, and onSaveInstanceState stores the latest value. onCreate restores it
+ * (saved state first, then arguments), so a fragment recreated by the system loads the same
+ * filtered list instead of falling back to the unfiltered one.
  */
 package com.miui.media.auto.android.personal.fragment;
 
@@ -33,6 +38,12 @@
 public class NewsFeedFragment extends BaseMineFragment {
 
     /**
+     * Key under which the keyword travels in the fragment arguments and in the saved instance
+     * state, so a fragment recreated by the FragmentManager loads the same list again.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
      * Null before onCreateView and after onDestroyView, so setKeyword refreshes only while a view
      * is alive.
      */
@@ -44,8 +55,9 @@
      */
     private UserFeedDataSource dataManager;
     /**
-     * Starts empty and is read when the data source is created, so a keyword set before
-     * onCreateView applies to the first load.
+     * Starts empty, is restored in onCreate from the saved state or the arguments, and is read
+     * when the data source is created, so a keyword set or restored before onCreateView applies
+     * to the first load. It is never cleared when the view goes away.
      */
     private String keyword="";
 
@@ -55,6 +67,33 @@
     @Override
     public BaseFeedPresenter getFeedList() {
         return getFeedPresenter();
+    }
+
+    /**
+     * Creates a fragment that loads the list for the given keyword. The keyword is placed in the
+     * arguments so it is still known when the system recreates the fragment.
+     */
+    public static NewsFeedFragment newInstance(String keyword) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        fragment.keyword = keyword;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is newer than the arguments: it holds the last keyword set through
+        // setKeyword, while the arguments may still hold the one the fragment was created with.
+        // With neither, the field keeps whatever setKeyword stored before the fragment was added.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (args != null && args.containsKey(KEY_KEYWORD)) {
+            keyword = args.getString(KEY_KEYWORD);
+        }
     }
 
 
@@ -96,7 +135,8 @@
                 ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", articleInfo.getArticleId()).navigation();
             }
 
-            // Loads the untagged feed on open; setKeyword refreshes it for the chosen tag.
+            // Loads the feed for the keyword the data source was built with, which may be one
+            // restored after recreation; setKeyword refreshes it when the chosen tag changes.
             @Override
             public void loadInitialData() {
                 start();
@@ -111,11 +151,17 @@
 
 
     /**
-     * The stored keyword is always updated, but the data source and refresh are touched only when
-     * a view and presenter exist.
+     * The stored keyword, and the arguments when the fragment has them, are always updated, but
+     * the data source and refresh are touched only when a view and presenter exist.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
+        Bundle args = getArguments();
+        if(args!=null) {
+            // Keeps the arguments in step so a fragment rebuilt from them without a saved state
+            // does not fall back to the keyword it was first created with.
+            args.putString(KEY_KEYWORD, this.keyword);
+        }
         if(dataManager!=null) {
             // The keyword is passed through setUserId as the data source's filter value.
             dataManager.setUserId(this.keyword);
@@ -129,13 +175,30 @@
         return feedPresenter;
     }
 
+    /**
+     * Returns the keyword the list is loaded for, including one restored after recreation, so a
+     * host can bring its own selection back in line with the list.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest keyword is saved whether or not a view exists, so a fragment recreated after
+        // a configuration change or process death reloads the same filtered list.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is destroyed while its fields are still set, then the fields are nulled so
-        // later setKeyword calls skip it.
+        // later setKeyword calls skip it. The keyword is left as it is, so a view created again
+        // from the back stack rebuilds its data source with the same value.
         feedPresenter.destroy();
         collectionView=null;
         dataManager=null;
